The fetched-services test serves a WSDL with a single service, so it cannot tell whether the Port combo lists the chosen service's ports or every port in the file. It should also cover a WSDL with several services and check that the ports follow the selection.

The served WSDL declares only ContactService, with the ports ContactSoap and ContactSoap12. Once the dialog is open, the test selects that service, copies the Port combo into a list and expects an empty entry followed by those two names. The comment there says the combo lists the chosen service's ports, but with one service that claim is never tested: the chosen service's ports and all ports of the document are the same set.

Suppose the dialog ignored the selection and offered every port. Under the present data it would still give "", ContactSoap, ContactSoap12 and pass. With a second service, OrderService, holding the single port OrderSoap, the same faulty dialog would show OrderSoap under ContactService as well, and the comparison would fail. A dialog that filled the combo once and never refreshed it would fail too, because OrderService would still show the contact ports. The correct outcome across both selections is "", ContactSoap, ContactSoap12, "", OrderSoap.

I extend this case instead of writing a separate one, because a second test would repeat the fetch, the click on Edit and the combo lookup just to vary the document. Selecting both services in turn inside the same open dialog is also what exercises the change of selection. Collecting into the one existing list keeps the order visible, and the empty entry marks where each service's ports begin. The order in which the Service combo lists its entries should not matter, since each service is found by its text.

If a service is missing, selecting it must not throw inside the dialog handler, so the guard on the services list stays and applies to each name. Both names then get their own assertion with the offered services as the message, ahead of the port comparison. The present checks on ContactService and its ports keep their full strength. The new port carries a SOAP address like its neighbours, as the code that reads ports probably looks at it.

@@ -139,11 +139,14 @@
   @Test
   public void settingOffersTheFetchedServicesAndPorts() throws Exception {
     WebserviceCollectionView view = open();
-    // The served WSDL declares one service with two ports, under the namespace urn:contacts.
+    // The served WSDL declares two services under the namespace urn:contacts, the first with two
+    // ports and the second with one, so that the ports of one can be told from those of the other.
     fetch(view, "/ws/Contacts.wsdl", Map.of("/ws/Contacts.wsdl", "<definitions xmlns=\"http://schemas.xmlsoap.org/wsdl/\" xmlns:soap=\"http://schemas.xmlsoap.org/wsdl/soap/\""
         + " targetNamespace=\"urn:contacts\"><service name=\"ContactService\">"
         + "<port name=\"ContactSoap\" binding=\"a\"><soap:address location=\"http://localhost/contacts\"/></port>"
         + "<port name=\"ContactSoap12\" binding=\"b\"><soap:address location=\"http://localhost/contacts12\"/></port>"
+        + "</service><service name=\"OrderService\">"
+        + "<port name=\"OrderSoap\" binding=\"c\"><soap:address location=\"http://localhost/contacts\"/></port>"
         + "</service></definitions>"));
     JTable settings = (JTable) field(view, "_settingsTable");
     javax.swing.JButton edit = (javax.swing.JButton) field(view, "_editSettingButton");
@@ -162,19 +165,22 @@
       for (int i = 0; i < service.getItemCount(); i++) {
         services.add(String.valueOf(service.getItemAt(i)));
       }
-      // Ports are read only after the service is selected, since the Port combo lists the chosen
-      // service's ports; if the service is missing, ports stays empty.
-      if (services.contains("ContactService (urn:contacts)")) {
-        service.setSelectedIndex(services.indexOf("ContactService (urn:contacts)"));
-        for (int i = 0; i < port.getItemCount(); i++) {
-          ports.add(String.valueOf(port.getItemAt(i)));
+      // Ports are read only after a service is selected, since the Port combo lists the chosen
+      // service's ports; a missing service adds nothing to ports.
+      for (String wanted : java.util.Arrays.asList("ContactService (urn:contacts)", "OrderService (urn:contacts)")) {
+        if (services.contains(wanted)) {
+          service.setSelectedIndex(services.indexOf(wanted));
+          for (int i = 0; i < port.getItemCount(); i++) {
+            ports.add(String.valueOf(port.getItemAt(i)));
+          }
         }
       }
       dialog.dispose();
     });
     assertTrue(services.toString(), services.contains("ContactService (urn:contacts)"));
-    // The port combo starts with an empty entry, then the two ports in the order the WSDL declares
-    // them.
-    assertEquals(java.util.Arrays.asList("", "ContactSoap", "ContactSoap12"), ports);
+    assertTrue(services.toString(), services.contains("OrderService (urn:contacts)"));
+    // For each service in turn the port combo starts with an empty entry, then only that service's
+    // ports in the order the WSDL declares them.
+    assertEquals(java.util.Arrays.asList("", "ContactSoap", "ContactSoap12", "", "OrderSoap"), ports);
   }
 }
